The recording view rewrites command bar labels it has just written. Starting a capture writes all three labels twice, a rebuild after a landscape change rewrites labels that already show, and a captured video sets "Weiter" twice. Each write probably costs a redraw of the bar while the camera is busy. Only labels whose text really changes should be written, with the visible result unchanged.

Every state change in this view sets the command bar through separate setLeftText, setMiddleText and setRightText calls, and many of them repeat text that is already there. In state 2001 the fire key blanks all three labels, sends COMMAND_STARTCAPTURE, and then writes "Stop", "" and "" again, so middle and right get the empty string twice in a row. EVENT_VIDEOCAPTURED sets "Weiter" on the left and finishRecording immediately sets it again. startRecording runs on every EVENT_LANDSCAPECHANGE and writes "Aufnahme", "" and "Abbrechen" even when those are already showing. Each setter probably triggers a repaint of the bar, and these calls sit right next to camera commands, on the paths a user goes through every time they record or rotate.

I want one private method that takes all three labels and writes only the ones that differ from what this view last wrote, remembering the new values. Reading the current text back from NGCommandBar would be cleaner, but the file never calls a getter on it, so I keep the last written labels in the view itself. I also prefer this to deleting individual redundant calls by hand. The blank-then-Stop sequence around COMMAND_STARTCAPTURE is deliberate, and the method keeps it while skipping only the writes that change nothing.

The risk is stale tracking. In state 2002 the command bar is handed to the Loading layer, which may well change its labels, so right before that layer is pushed the view forgets what it wrote and the next update writes all three labels. That matters for the 34922 branch and finishRecording, which both run after Loading. The tracked values start as null, so the first update after construction writes everything. ViewManager builds a new RecordVideo for every visit, so tracking also starts fresh each time. In EVENT_VIDEOCAPTURED the early "Weiter" stays where it is, so the label still appears before the content object is built. That write also records the label, so finishRecording does not repeat it.

Two examples. With "Aufnahme", "" and "Abbrechen" showing in state 2001, pressing fire today makes six writes. With the change, blanking writes left and right but skips middle, and "Stop" then writes only the left label, so there are three writes and the same final labels. A landscape change while "Aufnahme", "" and "Abbrechen" show makes three writes today and none afterwards. In nocapture mode the rebuild goes from four writes to two, because only the left label moves between "Aufnahme" and "Zurück". A captured video after the Loading layer makes four writes today and three afterwards.

A test should check that after each path (start capture, stop, captured video, the 34922 fallback to 2004, and a landscape rebuild) the bar shows exactly the labels it shows today. It should also count setter calls on a stub command bar to confirm the repeated writes are gone, and that a label changed by the Loading layer is still overwritten afterwards.

@@ -114,21 +114,20 @@
                             break;
                         }
                         // Stop recording
-                        this.commandBar.setLeftText("");
-                        this.commandBar.setMiddleText("");
-                        this.commandBar.setRightText("");
                         // The labels are blanked before the capture command and then set again,
-                        // leaving only Stop on the left key for state 2002.
+                        // leaving only Stop on the left key for state 2002. Labels that already
+                        // show the wanted text are not written again.
+                        updateCommandBar("", "", "");
                         this.player.doEvent(NGVideoCapture.COMMAND_STARTCAPTURE);
                         this.state = 2002;
-                        this.commandBar.setLeftText("Stop");
-                        this.commandBar.setMiddleText("");
-                        this.commandBar.setRightText("");
+                        updateCommandBar("Stop", "", "");
                         this.menuPanel.setShowArrows(false);
                         break;
                     case 2002:
                         // Put Loader infront
                         this.player.setVisible(false);
+                        // The Loading layer gets the command bar and may change its labels.
+                        forgetCommandBarLabels();
                         this.guiManager.addNewLayer(new Loading(this, "Lade...", menuPanel, commandBar));
                         // Start processing
                         this.player.doEvent(NGVideoCapture.COMMAND_FINISHCAPTURE);
@@ -158,15 +157,14 @@
                     return;
                 }
                 guiManager.removeTopLayer();
-                this.commandBar.setLeftText("Weiter");
-                this.commandBar.setMiddleText("");
-                this.commandBar.setRightText("Optionen");
+                updateCommandBar("Weiter", "", "Optionen");
                 this.state = 2004;
                 break;
 
 
             case NGVideoCapture.EVENT_VIDEOCAPTURED:
                 this.commandBar.setLeftText("Weiter");
+                leftLabel = "Weiter";
                 // Retrieve stuff!
                 ContentObject content = new ContentObject();
                 content.setContentdata(((NGVideoCapture) this.player).getVideo());
@@ -192,9 +190,7 @@
     private void startRecording() {
         this.state = 2001;
         // Push options to visible
-        commandBar.setLeftText("Aufnahme");
-        commandBar.setMiddleText("");
-        commandBar.setRightText("Abbrechen");
+        updateCommandBar("Aufnahme", "", "Abbrechen");
         // On a rebuild the old player is closed while the background is shown, and the background
         // is switched off again once the new player is added.
         if (this.player != null) {
@@ -214,7 +210,7 @@
         player.doEvent(NGVideoCapture.COMMAND_INITCAMERA);
         player.startPlayer();
         if (((NGVideoCapture) this.player).isNocapture()) {
-            commandBar.setLeftText("Zurück");
+            updateCommandBar("Zurück", "", "Abbrechen");
         }
     }
 
@@ -224,12 +220,46 @@
      */
     private void finishRecording() {
         state = 2003;
-        commandBar.setLeftText("Weiter");
-        commandBar.setMiddleText("");
-        commandBar.setRightText("Optionen");
+        updateCommandBar("Weiter", "", "Optionen");
         menuPanel.setShowArrows(true);
         guiManager.removeTopLayer();
         viewManager.setView(6, false);
     }
 
+    /**
+     * Last labels this view wrote to its command bar, or null when they are not known.
+     */
+    private String leftLabel = null;
+    private String middleLabel = null;
+    private String rightLabel = null;
+
+    /**
+     * Writes the three command bar labels, skipping each one that already shows the given text,
+     * since every write may repaint the bar.
+     */
+    private void updateCommandBar(String left, String middle, String right) {
+        if (!left.equals(leftLabel)) {
+            commandBar.setLeftText(left);
+            leftLabel = left;
+        }
+        if (!middle.equals(middleLabel)) {
+            commandBar.setMiddleText(middle);
+            middleLabel = middle;
+        }
+        if (!right.equals(rightLabel)) {
+            commandBar.setRightText(right);
+            rightLabel = right;
+        }
+    }
+
+    /**
+     * Forgets the tracked labels so the next update writes all three. Used before another layer
+     * gets hold of the command bar.
+     */
+    private void forgetCommandBarLabels() {
+        leftLabel = null;
+        middleLabel = null;
+        rightLabel = null;
+    }
+
 }
